The handler for the server's avoid answer is hard to follow. It casts and fetches the same response data again at almost every use, builds the extended avoid list in several small steps, and counts its segments through two near-identical branches. The failed request is handled last, far from the check that detects it. Please simplify the method so that each value is worked out once and the stopping rules are easy to read. Results, exceptions, log texts, the 32-entry limit and the list format sent for replanning must all stay as they are.

The method makes one decision with several outcomes: the request failed, there is no new area, the area is already listed, the list is too long, or we plan again. The present code hides that behind plumbing. Every time it needs the avoid answer it writes the cast to PathAvoidResult around apiResultResponse.getData() once more, in the entry condition, the repeat check, the append, the lastPos split and all three emitted pairs. I have to read past the cast each time to see which field is actually used.

The first thing I want is a single local holding the typed result. The catch is where to put the cast. Today a response that is not successful never has its data cast, because isSuccess() is tested first and the failure branch only logs and throws. If I cast at the very top, a failed response carrying some other payload could end in a ClassCastException instead of the IllegalStateException. So the failure check goes first, with the same log text and the same exception message, and the cast follows it. On the success side the cast already happens today whether or not the data is null, and casting null is harmless.

With failure out of the way, the remaining outer condition is simply whether the result is present and has a non-empty avoid value. The old middle branch, which tested isSuccess() a second time, becomes a plain else. A successful answer with null data, or with an empty avoid value, still emits the view model's routeResult paired with whatever the data was, including null.

The second piece of noise is the list itself. parent.avoidAreas is tested for emptiness before the repeat check and again when the StringBuilder is seeded. Normalising it once to an empty string covers both. The repeat check then needs no emptiness test of its own: an empty list wrapped in separators is "||", while the wrapped new area is at least three characters long because the area is known to be non-empty, so it can never match. I want a comment saying so, since otherwise the missing test looks like an oversight.

The builder exists only to join a list, perhaps a separator, and one area. A single concatenation says that directly, and it keeps the rule that a separator goes in only when the list does not already end with one. That rule has a quirk: an empty list plus "c" gives "|c", with a leading separator. It is tempting to tidy that, but this string goes to planDriveRoute and probably on to the server, and the leading empty segment also takes part in the count. I leave it exactly as it is.

The count is where the present code does real work for nothing. It strips one trailing separator and splits, or splits directly, depending on how the string ends. Java's split with no limit argument already discards trailing empty segments, so both branches agree for any string that can occur here. The one input where they would differ is a lone "|", which strips to an empty string and counts as 1 rather than 0. That cannot arise, because a non-empty area always follows a separator and the joined string has at least two characters. One split is therefore enough, and the comment should explain the trailing case instead of describing the stripping.

Two inputs make this concrete. With avoidAreas "a|b" and a new area "c", the present lines build "a|b|", then "a|b|c", count 3 and go on to replan; the new lines produce "a|b|c" and 3 as well. With avoidAreas "a|" and a new area "b|", the present lines build "a|b|", strip it to "a|b" and count 2; the new lines build the same "a|b|" and split gives 2 directly. With a null list and "c", both give "|c" and a count of 2.

The limit branch always ends in a return, so the else around the replanning call only adds depth. I let that call follow the limit check at one level less. I considered flattening the repeat check the same way, and also moving the joining and counting into helper methods. Flattening would reindent most of the body for little gain, and the helpers would be a line or two each with a single caller. Well-named locals read better here.

Nothing changes for the caller. RouteCalcMapper passes this object to flatMap, and the constructor, the public parent field and the signature of apply stay as they are. The view model is still written at the same points: selectedRouteIndex on a repeat, pendingCity and selectedCity at the limit, and originPoint only when lastPos splits into two parts.

A test should pin down the boundaries I rely on. A failed response must throw the IllegalStateException even when its data is some unrelated object. A repeated area such as "b" in "a|b" must emit a pair with a null first element, while "b" against "ab" must replan, because only whole areas count. Null and empty lists must both send "|c". For the limit, a joined string counting 32 still replans and one counting 33 stops, with one case ending in a separator to cover the simplified count.

@@ -29,65 +29,56 @@
     @Override
     public Object apply(Object baseResponse) {
         ApiResultResponse apiResultResponse = (ApiResultResponse) baseResponse;
-        if (apiResultResponse.isSuccess() && apiResultResponse.getData() != null &&
-                !TextUtils.isEmpty(((PathAvoidResult) apiResultResponse.getData()).getAvoid())) {
+        if (!apiResultResponse.isSuccess()) {
+            XLog.w("================================>> 避让区域接口失败");
+            throw new IllegalStateException("Avoid request failed");
+        }
+        PathAvoidResult avoidResult = (PathAvoidResult) apiResultResponse.getData();
+        if (avoidResult != null && !TextUtils.isEmpty(avoidResult.getAvoid())) {
+            String newArea = avoidResult.getAvoid();
+            String listedAreas = TextUtils.isEmpty(parent.avoidAreas) ? "" : parent.avoidAreas;
             // Both sides are wrapped in separators, so only a whole listed area counts as
-            // repeated.
-            if (!TextUtils.isEmpty(parent.avoidAreas) &&
-                    ("|" + parent.avoidAreas + "|").contains("|" + ((PathAvoidResult) apiResultResponse.
-                            getData()).getAvoid() + "|")) {
+            // repeated. An empty list gives "||", which is too short to match any area.
+            if (("|" + listedAreas + "|").contains("|" + newArea + "|")) {
                 XLog.w("3================================>> 避让区域存在“重复区域”" +
                         ",路线计算彻底失败！");
                 parent.viewModel.selectedRouteIndex = Integer.MAX_VALUE;
                 // A null first element in the Pair tells the downstream that no route was
                 // produced.
-                return Single.just(Pair.create(null, (PathAvoidResult) apiResultResponse.getData()));
+                return Single.just(Pair.create(null, avoidResult));
             } else {
-                StringBuilder sb = new StringBuilder(TextUtils.isEmpty(parent.avoidAreas) ?
-                        "" : parent.avoidAreas);
                 // A separator is added only when the list does not already end with one; e.g.
                 // "a|b" plus "c" gives "a|b|c", while an empty list gives "|c".
-                if (!sb.toString().endsWith("|")) {
-                    sb.append("|");
-                }
-                sb.append(((PathAvoidResult)
-                        apiResultResponse.getData()).getAvoid());
-                // Counts segments after dropping one trailing separator; the leading empty segment
-                // from "|c" still counts, so "|c" gives 2.
-                int length = (sb.toString().endsWith("|") ?
-                        sb.substring(0, sb.length() - 1).split("\\|") :
-                        sb.toString().split("\\|")).length;
+                String extendedAreas = listedAreas +
+                        (listedAreas.endsWith("|") ? "" : "|") + newArea;
+                // split ignores trailing empty segments, so a trailing separator adds nothing; the
+                // leading empty segment from "|c" still counts, so "|c" gives 2.
+                int length = extendedAreas.split("\\|").length;
                 if (32 < length) {
                     XLog.w("4================================>> 避让区域已经超出规定次数,路线计算失败,可以 再算一次。。。。");
                     // Planning stops here; origin and destination are stored on the view model,
                     // and the origin point is replaced when lastPos parses.
                     parent.viewModel.pendingCity = parent.origin;
                     parent.viewModel.selectedCity = parent.destination;
-                    String[] split = ((PathAvoidResult)
-                            apiResultResponse.getData()).getLastPos().split(",");
+                    String[] split = avoidResult.getLastPos().split(",");
                     // lastPos is read as longitude then latitude, so the parts are swapped for
                     // LatLonPoint; e.g. "116.4,39.9" gives latitude 39.9 and longitude 116.4.
                     if (split.length == 2) {
                         parent.viewModel.originPoint = new LatLonPoint(Double.parseDouble(split[1]),
                                 Double.parseDouble(split[0]));
                     }
-                    return Single.just(Pair.create(null, (PathAvoidResult) apiResultResponse.getData()));
-                } else {
-                    // origin and destination fill the last two planDriveRoute arguments, the
-                    // positions RoutePlanFlatMapper uses for cityCode and strategy.
-                    return parent.viewModel.planDriveRoute(parent.fromAndTo, parent.waypoints,
-                            sb.toString(), parent.origin, parent.destination);
+                    return Single.just(Pair.create(null, avoidResult));
                 }
+                // origin and destination fill the last two planDriveRoute arguments, the
+                // positions RoutePlanFlatMapper uses for cityCode and strategy.
+                return parent.viewModel.planDriveRoute(parent.fromAndTo, parent.waypoints,
+                        extendedAreas, parent.origin, parent.destination);
             }
-        } else if (apiResultResponse.isSuccess()) {
+        } else {
             XLog.w("================================>> 避让区域算路成功!!");
             // No new avoid area means the route already stored on the view model stands, so it is
             // emitted with the response data.
-            return Single.just(Pair.create(parent.viewModel.routeResult,
-                    (PathAvoidResult) apiResultResponse.getData()));
-        } else {
-            XLog.w("================================>> 避让区域接口失败");
-            throw new IllegalStateException("Avoid request failed");
+            return Single.just(Pair.create(parent.viewModel.routeResult, avoidResult));
         }
     }
 }
